A coupon knows its minimum spend, its end time and its value, but it can only turn them into text or a yes/no flag. A screen holding an order total cannot ask whether the coupon applies to that order at a given moment, how much more must be spent, or what it would take off, so each screen has to redo the sums on raw nullable fields.

Let a coupon answer these questions, and let the best one be picked from a list. Unset limits must not block a coupon, discounts must never exceed the order, and existing texts and results stay unchanged.

The model carries everything needed to judge a coupon against an order, yet it exposes the pieces in forms that do not help with arithmetic. lastAmountDesc turns least_amount into a sentence, end_time is a plain nullable number, and showAmountIsThanAmount only says which of two values is larger. None of them accepts an order total, so the question a checkout really asks has no answer here.

The cost falls on callers. Submit-order code already looks up a selected coupon by id and asks showAmountIsThanAmount about it, so it is working with a chosen coupon next to an order. To go further it has to unwrap least_amount and show_amount itself and choose its own fallbacks. Two screens doing that separately can easily disagree about a null threshold or an order that exactly meets the minimum.

I want the answers on the model, built from small parts: has it ended, how much is the order short, is it usable, and what does it take off. The usable check combines the first two, and the deduction rests on the usable check. A screen that only wants to say how much more to spend can use the shortfall alone, even for a coupon that is currently disabled.

Time needs a decision. end_time is probably in seconds, since the project formats it with a helper for seconds, so isExpiredAt takes seconds as well. I pass the moment in rather than reading the system clock inside the model: the caller may hold a server-adjusted time, and a fixed argument makes the boundary testable. The end second itself still counts as valid, so with end_time 1000 the answer is false at 1000 and true at 1001.

end_time starts at 0L and may be null. Reading either as a moment in 1970 would mark every coupon without an end time as expired, so null, zero and negative values mean there is no end to check. In the same spirit a null least_amount counts as no threshold in the new calculation. lastAmountDesc treats null differently, sending it to the branch with the formatted amount, and I leave that alone because changing the displayed text is a separate decision.

The shortfall is where plain Double subtraction hurts. With least_amount 20.0 and an order of 19.9, subtracting directly gives something like 0.10000000000000142, which is awkward to show. The present lines offer no number at all for that order, only the threshold text built from 20.0. Going through BigDecimal.valueOf and rounding to two places gives 0.1, and the coupon is correctly not usable yet.

Rounding also matters for the yes or no answer. A basket total added up in Doubles can arrive as 19.799999999999997 when the customer sees 19.8. Against a minimum of 19.8 a bare comparison would refuse the coupon over a difference nobody can see. After rounding, that difference is 0.00, so the order counts as having reached the minimum. Two decimals is an assumption about the currencies in use; it still has to be checked if any of them needs finer units. Both amounts have to be finite, because BigDecimal.valueOf rejects NaN and the infinities.

For usability I require isValidCoupon, isEnabled, an end time that has not passed, and no shortfall. isEnabled is probably the server's own verdict, which may reflect rules the client knows nothing about, so the local checks may only narrow it and never overturn it. The consequence is that a coupon the server disabled for a low total stays unusable here until the list is fetched again, even if the basket has grown since. I prefer that to promising a discount that the server then refuses.

For the deduction I follow the comparison already made by showAmountIsThanAmount: when show_amount is larger than amount it is the value that counts, otherwise amount does. Adding the store and platform subsidies on top is the tempting alternative, but show_amount probably includes them already, and counting them twice would overstate the saving. With amount 10.0 and show_amount 12.0, the existing check says true and stops there; on an otherwise usable coupon with no minimum, the new calculation gives 12.0 for an order of 30.0 and 8.0 for an order of 8.0. The cap keeps an order from going below zero, and the lower bound keeps a bad negative value from turning into a surcharge. I use minOf and maxOf instead of coerceIn, because coerceIn throws when its upper bound falls below its lower one, which a slightly negative total could cause.

Picking from a list sits in a companion function because it belongs to no single coupon. It keeps the highest deduction seen so far and replaces it only for a strictly larger one, so ties go to the earlier entry and the list order supplied by the caller still matters. When nothing takes anything off, it returns null, which is clearer than handing back a coupon worth nothing. A plain loop also computes each deduction once and depends on no particular version of the collection helpers.

Nothing that exists changes its result. The no-argument constructor stays, which matters because callers create an empty coupon and set its id, and no stored property is introduced, so whatever fills these fields from a response has nothing new to map. The opening comment describes the class as deriving display values, so it gains a sentence on the order checks and on where the time comes from.

Tests should pin the boundaries: an order equal to the minimum, one a cent below it, and the 19.799999999999997 case; the end second and the one after it; null and zero end times; a null minimum. They should also cover a disabled coupon that meets every other condition, a discount larger than the order, a tie between two coupons, and a list with no usable entry.

@@ -3,7 +3,8 @@
  * fields are integers where 1 means true, and each Boolean getter compares against 1, so null or
  * any other value reads as false. Nullable amounts fall back to 0.0 in their getters, and the text
  * getters build strings through toResString. Equality prefers a nonzero id and otherwise compares
- * codes.
+ * codes. The order checks say whether the coupon applies to an order total and what it takes off;
+ * the caller passes the time in seconds, so the model never reads a clock.
  */
 package com.dorlalio.takeaways.bean.coupons
 
@@ -13,6 +14,8 @@
 import com.dorlalio.takeaways.utils.formatRateSymbolValue
 import com.dorlalio.takeaways.utils.secondFormatTime
 import com.dorlalio.takeaways.utils.toResString
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Coupons : MultiItemEntity {
     override val itemType: Int
@@ -62,6 +65,15 @@
 
     // 过期时间
     var end_time: Long? = 0L
+
+    /**
+     * Whether the coupon has ended at the given time, in seconds like end_time. The end second
+     * itself still counts as valid, and a null, zero or negative end_time never ends.
+     */
+    fun isExpiredAt(seconds: Long): Boolean {
+        val end = this.end_time ?: 0L
+        return end > 0L && seconds > end
+    }
 
     /**
      * 获取对应 WITH 时间格式的时间值
@@ -82,6 +94,17 @@
     val isValidCoupon: Boolean get() = (this.id ?: 0) > 0
 
     /**
+     * Whether the coupon can be used on an order of this total at the given time in seconds. The
+     * local checks only narrow is_enabled, so a disabled coupon is never usable.
+     */
+    fun isUsableFor(orderAmount: Double, seconds: Long): Boolean {
+        return this.isValidCoupon
+                && this.isEnabled
+                && !this.isExpiredAt(seconds)
+                && this.getShortAmount(orderAmount) == 0.0
+    }
+
+    /**
      * run makes apps the receiver of the when, so a null or unlisted value gets the generic label.
      */
     val typeValue get() = this.apps.run {
@@ -135,12 +158,36 @@
         return ((this.show_amount ?: 0.0) > this.amount)
     }
 
+    /**
+     * What the coupon takes off an order of this total, or 0.0 when it is not usable. The larger
+     * of amount and show_amount counts, and the result never exceeds the order total.
+     */
+    fun getDeductionFor(orderAmount: Double, seconds: Long): Double {
+        if (!this.isUsableFor(orderAmount, seconds)) {
+            return 0.0
+        }
+        val value = if (this.showAmountIsThanAmount()) this.show_amount ?: 0.0 else this.amount
+        return maxOf(minOf(value, orderAmount), 0.0)
+    }
+
     var is_about_to_expire: Int = 0
 
     var is_new_arrival: Int = 0
 
     var is_highlight_expire: Int = 0
     fun hasHighLight(): Boolean = this.is_highlight_expire == 1
+
+    /**
+     * How much an order of this total still lacks to reach least_amount, or 0.0 once it is
+     * reached. A null least_amount counts as no threshold.
+     */
+    fun getShortAmount(orderAmount: Double): Double {
+        // Rounding to cents hides Double noise; for example, 19.9 against 20.0 gives 0.1, and
+        // 19.799999999999997 against 19.8 gives 0.0.
+        val short = (BigDecimal.valueOf(this.least_amount ?: 0.0) - BigDecimal.valueOf(orderAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+        return maxOf(short.toDouble(), 0.0)
+    }
 
     val lastAmountDesc get() = this.least_amount.run {
         // Only an exact 0.0 gives the no-threshold text, and a null least_amount takes the else
@@ -168,4 +215,23 @@
     })
 
     var isDown: Boolean = false
+
+    companion object {
+        /**
+         * Picks the coupon that takes the most off an order of this total. The earlier one wins a
+         * tie, and the result is null when no coupon takes anything off.
+         */
+        fun bestFor(coupons: List<Coupons>, orderAmount: Double, seconds: Long): Coupons? {
+            var best: Coupons? = null
+            var bestDeduction = 0.0
+            for (item in coupons) {
+                val deduction = item.getDeductionFor(orderAmount, seconds)
+                if (deduction > bestDeduction) {
+                    best = item
+                    bestDeduction = deduction
+                }
+            }
+            return best
+        }
+    }
 }
